When an invoice PDF shows an unexpected grand total or balance, the verbose log does not explain why. It leaves out the item-level exclusive tax, the item discount and the adjustment, the result, and the balance. It also says nothing when missing device settings or a missing tax utility make the object fall back to defaults. The diagnostics should cover every input to the totals and every such fallback.

The constructor computes grandTotalAmount from seven inputs: baseProductAmount, exclusiveTaxOnBill, the item exclusive tax (counted only when onItemCalculation exists), totalOtherCharge, the bill and item discounts, and adjustment. The single verbose line after it, tagged "GrandTotalValue***", prints only the base, the bill exclusive tax, the bill discount and the other charges. It never prints the total it explains, and it never prints balanceAmount, which the summary template later checks for being above zero. Take the worked case in the comments: base 100, bill exclusive tax 3, item exclusive tax 8, other charges 4, bill discount 2, item discount 10 and adjustment 1. Today the log shows 100, 3, 2 and 4, which a reader would add up to 105, while the document prints 104. The missing 8, 10 and 1 cannot be recovered from the log.

I want to keep the existing tag and message prefix, so anyone already filtering for it still finds the line, and extend it with the missing terms. The item exclusive tax goes into a local variable that uses the same ternary as the formula. That way the log shows the amount that actually went into the total, not the raw exclusiveTaxAmount, which equals the bill figure when there is no item calculation. I leave the grandTotalAmount expression itself untouched, so no amount can shift. The line also records whether a bill calculation existed, because without one baseProductAmount stays 0 and every derived amount starts from zero. A second line after balanceAmount records the paid amount and the balance, and marks a negative balance as overpaid. With the example and 50 paid, the new lines read base 100, bill tax 3, item tax 8, bill discount 2, item discount 10, other 4, adjustment 1, grand total 104, then paid 50 and balance 54.

The silent fallbacks need the same treatment. When taxAndDiscountUtility is null, the whole block is skipped and every total and the balance stay 0. An else branch now logs that, with the invoice type. In the settings block, a null theme parse keeps theme 1 and paper size 0, which means A4, and a null custom-field parse means every label comes from resources. Each case now gets its own line, and so does a missing DeviceSettingEntity, where both defaults apply together. The messages print the live selectedThemeId and paperSize instead of hard-coded numbers, so they stay correct if the field defaults change.

Edge cases: a malformed JSON string still throws from Gson as before. I am only reporting the null results, not adding exception handling, because that would change behaviour callers might rely on. Every new line goes through Utils.printLogVerbose, which the file already uses, so it needs no new imports and follows the project's existing verbosity gating.

A test should pin down that grandTotalAmount and balanceAmount are unchanged for the worked example (104 and 54). It should also check that construction with a null utility, or null device settings, still succeeds with zero totals, theme 1 and A4.

@@ -257,8 +257,16 @@
             if (invoiceThemeSettings != null) {
                 selectedThemeId = invoiceThemeSettings.getInvoiceThemeId();
                 paperSize = invoiceThemeSettings.getPaperSize();
+            } else {
+                Utils.printLogVerbose("InvoiceObject***", "No invoice theme settings, using default theme "
+                        + selectedThemeId + " and paper size " + paperSize);
             }
             customFieldEntity = new Gson().fromJson(deviceSettingEntity.getCustomFields(), CustomFieldEntity.class);
+            if (customFieldEntity == null)
+                Utils.printLogVerbose("InvoiceObject***", "No custom field labels, resource labels will be used");
+        } else {
+            Utils.printLogVerbose("InvoiceObject***", "No device settings, using default theme "
+                    + selectedThemeId + ", paper size " + paperSize + " and resource labels");
         }
 
 
@@ -337,16 +345,28 @@
                     baseProductAmount + (exclusiveTaxOnBill + (onItemCalculation != null ? exclusiveTaxAmount : 0)) + totalOtherCharge
                             - (discountAmountOnBill + totalDiscountOnItem)
                             + adjustment,11);
+            // Same item exclusive tax term as in grandTotalAmount, so the logged parts add up.
+            double itemExclusiveTax = onItemCalculation != null ? exclusiveTaxAmount : 0;
             Utils.printLogVerbose("GrandTotalValue***", "BaseProductAmount**"
-                    + baseProductAmount + "**exclusiveTaxOnBill**"
-                    + exclusiveTaxOnBill + "**discountAmountOnBill**"
-                    + discountAmountOnBill + ",total Other charge :"
-                    + totalOtherCharge);
+                    + baseProductAmount + "**hasBillCalculation**"
+                    + (onBillCalculation != null) + "**exclusiveTaxOnBill**"
+                    + exclusiveTaxOnBill + "**exclusiveTaxOnItem**"
+                    + itemExclusiveTax + "**discountAmountOnBill**"
+                    + discountAmountOnBill + "**discountOnItem**"
+                    + totalDiscountOnItem + ",total Other charge :"
+                    + totalOtherCharge + "**adjustment**"
+                    + adjustment + "**grandTotal**" + grandTotalAmount);
             // Uses the paid amount given to the constructor: with the 104 above and 50 paid, the
             // balance is 54. It goes negative when more was paid than the total, and a later
             // setPaidAmount does not recompute it.
             balanceAmount = grandTotalAmount
                     - getPaidAmount();
+            Utils.printLogVerbose("GrandTotalValue***", "paidAmount**" + getPaidAmount()
+                    + "**balanceAmount**" + balanceAmount
+                    + (balanceAmount < 0 ? "**overpaid**" : ""));
+        } else {
+            Utils.printLogVerbose("GrandTotalValue***", "No tax and discount utility for invoice type "
+                    + invoiceType + ", all totals and balance stay 0");
         }
 
         // Runs after the amounts are set, so labelAdjustment sees the final sign of adjustment.
